The clone command's block filter takes a single meta value after the block name, so copying several variants of one block, say metas 0, 4 and 8, means running the command once per variant or dropping the meta filter and copying them all. Let that argument also accept several metas separated by commas, each still limited to 0 to 15, and refuse the argument if any part is bad. A single meta, or none, must work as it does now. Tab completion, which currently offers nothing for this argument, should suggest metas, including the next one in a list.

When the filter option is chosen at index 9, the command takes a block from args[11] and, if a thirteenth argument is present, passes the whole of args[12] to parseIntRange with the bounds 0 and 15. The result lands in one int, filterMeta, and the scan keeps a matching block only if filterMeta is negative or equals that block's meta. So the choice is exactly one meta or all of them. Anyone who wants two or three variants of a block has to repeat the command, and nothing in this filter calls for that limit.

The natural extension is to let the same argument carry a comma-separated list. I considered reading further metas from index 13 onwards, but that gives the command an open-ended tail and makes completion depend on an ever-growing argument count. A list inside args[12] keeps the positional layout as it is: three triples, two option words, a block name, then the metas. I leave range notation such as 0-3 out, because a leading minus sign already has a meaning to an integer parser and the list covers the need.

For the representation I use a bit mask in an int, renamed filterMetas since it no longer holds one value. Every accepted meta lies between 0 and 15, so each gets its own bit and any parsed mask is between 1 and 65535. That is never negative, so -1 can go on meaning any meta and the short circuit in the scan keeps its shape. A set of boxed integers would also work, but it needs a null or empty case for "any" and does more for sixteen possible values than the job calls for.

Taking "4" as an example, the present lines store 4 and keep blocks whose meta equals 4. Under the new ones the mask is 1 << 4, which is 16, and a block of meta 4 tests 16 & 16 and is kept, while meta 5 tests 16 & 32 and is skipped. The outcome is the same. Given "0,4,8", the present code hands the entire text to parseIntRange, which probably refuses it as not a number. The new code gets 1 + 16 + 256, or 273, and keeps metas 0, 4 and 8 but not 1.

Each part goes through parseIntRange with the same bounds, so "0,16" fails on its second part just as "16" alone does now. Splitting needs care, because String.split drops trailing empty strings by default and "4," would quietly pass as "4". A limit of -1 keeps the empty part, and parseIntRange then probably rejects it as an invalid number, which I want to confirm in a test. Repeating a meta, as in "4,4", only sets the same bit twice. The new helper declares throws Exception in case parseIntRange declares a checked one.

Completion stops at argument count 12 today, where block names are offered if args[9] equals the filter option, and returns null beyond that. I extend the same condition to count 13 and complete only the text after the last comma, putting what is already typed back in front. Typing "0,1" therefore suggests "0,1" and "0,10" through "0,15", while an empty argument offers all sixteen values. I build that list directly rather than through getMatchingOptionsFrom, since that method probably matches against the whole argument and I would have to check which collection types it takes.

As for callers, the command is registered through its no-argument constructor, and that is unaffected. The visible differences are the wider syntax at index 12 and the suggestions there. The comments that describe the single meta have to change with it, including the layout summary at the top, which ends at index 11.

Tests should pin down that "4" selects only meta 4, that leaving the argument out still selects every meta of the block, that "0,4,8" selects exactly those three, and that "0,16", "4," and "0,,4" are refused. For completion, I would check "" and "0,1" at count 13, and that null still comes back there when index 9 holds a different option.

@@ -5,7 +5,8 @@
  * into three lists, clears the destination, places the blocks and restores tile data with
  * rewritten coordinates. Finally it notifies neighbours and shifts the matching entries from
  * getEntitiesNear by the same offset. getTabCompletions follows the same argument layout: three
- * coordinate triples, option words at indices 9 and 10, then a block name at index 11.
+ * coordinate triples, option words at indices 9 and 10, a block name at index 11, then one or
+ * more comma-separated metas at index 12.
  */
 package GalvaLix;
 
@@ -56,7 +57,7 @@
             } else {
                int clearSource = 0;
                Block filterBlock = null;
-               int filterMeta = -1;
+               int filterMetas = -1;
                int skipGuard = 0;
                // Overlapping boxes get through only when args[10] equals one of two option
                // strings. Any other intersecting case reaches the exception at the end of this
@@ -77,16 +78,17 @@
                            if (args[9].equals(StringDecryptor.<String>decrypt("", 497589149))) {
                               skipGuard = 1;
                            } else if (args[9].equals(StringDecryptor.<String>decrypt("", -582804322))) {
-                              // This option needs a block at index 11. An optional meta at index
-                              // 12 is limited to 0..15; otherwise filterMeta stays -1, which the
-                              // scan treats as any meta.
+                              // This option needs a block at index 11. Index 12 may hold one meta
+                              // or a comma-separated list, each limited to 0..15 and stored as one
+                              // bit; otherwise filterMetas stays -1, which the scan treats as any
+                              // meta.
                               if (args.length < 12) {
                                  throw new UsageException(StringDecryptor.<String>decrypt("", 430579091));
                               }
 
                               filterBlock = (Block) getCommandTarget(sender, args[11]);
                               if (args.length >= 13) {
-                                 filterMeta = parseIntRange(args[12], 0, 15);
+                                 filterMetas = this.parseMetaMask(args[12]);
                               }
                            }
                         }
@@ -109,9 +111,9 @@
                                  final BlockState3 state = world.getBlockState(pos);
                                  // A block is skipped when skipGuard is set and it is
                                  // ConstantHolder.guard. With a filter, it is also skipped if its
-                                 // block differs or if filterMeta is non-negative and its meta
-                                 // differs.
-                                 if (!((skipGuard == 0 || state.getBlock() != ConstantHolder.guard) && (filterBlock == null || state.getBlock() == filterBlock && (filterMeta < 0 || state.getBlock().getMetaFromState(state) == filterMeta)))) {
+                                 // block differs or if filterMetas is non-negative and lacks the
+                                 // bit for its meta.
+                                 if (!((skipGuard == 0 || state.getBlock() != ConstantHolder.guard) && (filterBlock == null || state.getBlock() == filterBlock && (filterMetas < 0 || (filterMetas & 1 << state.getBlock().getMetaFromState(state)) != 0)))) {
                                     continue;
                                  }
 
@@ -251,9 +253,38 @@
    @Override
    public List getTabCompletions(final CommandSender sender, final String[] args, final BlockPos pos) {
             // Argument counts 1-3, 4-6 and 7-9 suggest coordinates for the triple at offset 0, 3
-            // or 6. Counts 10 and 11 offer option words, and 12 lists block names only when
-            // args[9] equals one particular option. Any other count returns null.
-            return args.length > 0 && args.length <= 3 ? getPositionSuggestions(args, 0, pos) : (args.length > 3 && args.length <= 6 ? getPositionSuggestions(args, 3, pos) : (args.length > 6 && args.length <= 9 ? getPositionSuggestions(args, 6, pos) : (args.length == 10 ? getMatchingOptions(args, StringDecryptor.<String>decrypt("", 1377137861), StringDecryptor.<String>decrypt("", 1209381821), StringDecryptor.<String>decrypt("", -986719360)) : (args.length == 11 ? getMatchingOptions(args, StringDecryptor.<String>decrypt("", 1143703888), StringDecryptor.<String>decrypt("", 1495191419), StringDecryptor.<String>decrypt("", 511925158)) : (args.length == 12 && StringDecryptor.<String>decrypt("", -47577083).equals(args[9]) ? getMatchingOptionsFrom(args, BlockState.registry.getNames()) : null)))));
+            // or 6. Counts 10 and 11 offer option words. Count 12 lists block names and 13 lists
+            // metas, both only when args[9] equals one particular option. Any other count returns
+            // null.
+            return args.length > 0 && args.length <= 3 ? getPositionSuggestions(args, 0, pos) : (args.length > 3 && args.length <= 6 ? getPositionSuggestions(args, 3, pos) : (args.length > 6 && args.length <= 9 ? getPositionSuggestions(args, 6, pos) : (args.length == 10 ? getMatchingOptions(args, StringDecryptor.<String>decrypt("", 1377137861), StringDecryptor.<String>decrypt("", 1209381821), StringDecryptor.<String>decrypt("", -986719360)) : (args.length == 11 ? getMatchingOptions(args, StringDecryptor.<String>decrypt("", 1143703888), StringDecryptor.<String>decrypt("", 1495191419), StringDecryptor.<String>decrypt("", 511925158)) : ((args.length == 12 || args.length == 13) && StringDecryptor.<String>decrypt("", -47577083).equals(args[9]) ? (args.length == 12 ? getMatchingOptionsFrom(args, BlockState.registry.getNames()) : getMetaSuggestions(args[12])) : null)))));
+   }
+
+   // turns a comma-separated list of metas, such as "0,4,8", into a mask with one bit per meta
+   private int parseMetaMask(final String text) throws Exception {
+      int mask = 0;
+
+      // The limit of -1 keeps empty parts, so a stray comma reaches parseIntRange as well.
+      for(final String part : text.split(",", -1)) {
+         mask |= 1 << parseIntRange(part, 0, 15);
+      }
+
+      return mask;
+   }
+
+   // completes the meta after the last comma and keeps the ones already typed in front of it
+   private static List<String> getMetaSuggestions(final String typed) {
+      final int start = typed.lastIndexOf(',') + 1;
+      final String chosen = typed.substring(0, start);
+      final String prefix = typed.substring(start);
+      final List<String> suggestions = Lists.newArrayList();
+
+      for(int meta = 0; meta <= 15; ++meta) {
+         if (String.valueOf(meta).startsWith(prefix)) {
+            suggestions.add(chosen + meta);
+         }
+      }
+
+      return suggestions;
    }
 
    // rethrows any throwable without declaring it
